The rows in the General settings card are harder to use than they should be. The sound, music and haptics rows react only when the switch itself is hit, and a screen reader meets the label and its switch as two unrelated items. The language row is only as tall as its text. While settings load, the labels keep their full colour although nothing responds. Make each switch row toggle from anywhere and be announced as one item, give every row a comfortable touch height, dim row text while loading, and expose the section title as a heading.

SettingsSwitchRow today is a plain Row with a weighted Text and a Switch. Only the Switch receives onCheckedChange, so it is the only part that reacts to touch. The label takes all the remaining width through weight(1f), which means that most of the row looks like part of the control but does nothing. The language row in the same card behaves differently, because its clickable covers the full width. Two neighbouring rows with the same layout therefore follow different rules.

The same structure causes the accessibility problem. The Row carries no semantics, so the Text and the Switch are separate nodes. A screen reader focuses the label as bare text and then focuses a switch that announces its state but not what it controls. With three switches in a row, a user has to infer the pairing from the order.

Take the haptics row with hapticsEnabled = false and isLoading = false. A tap on the word "Haptics" hits only a Text today, so no callback runs and viewModel.updateHaptics is not called. With the row itself toggleable, the same tap calls onCheckedChange with true, and updateHaptics(true) follows. A tap on the switch graphic gives the same call, because that area belongs to the row as well.

The fix is to put Modifier.toggleable with Role.Switch on the row and to pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so label, role and state become one node. The null matters: if the Switch kept its callback, it would remain a second focusable control inside the first one. With null it only draws the state, and exactly one place handles the tap.

I considered putting a clickable on the row that calls onCheckedChange(!checked). That would fix the touch area, but a screen reader would hear a generic clickable item without an on or off state. Setting a contentDescription on each Switch would be the opposite half measure: it names the control but leaves the label dead to touch and read out twice. toggleable covers both needs with one modifier.

Passing null has a side effect on layout. An interactive Material Switch reserves the minimum touch size around itself, and a Switch without a callback does not. Without compensation, the switch rows would shrink just as they become the tap target. I therefore set heightIn(min = 48.dp) on the row, which is the usual Android minimum. It is a minimum and not a fixed height, so a large font scale or a label that wraps can still make the row taller.

The language row has the height problem already. Its height comes only from its two Text children, and with a typical bodyLarge line height of 24 sp that is probably about 24 dp at the default font scale. With the same minimum it becomes 48 dp. The card grows a little, which is a visible change, but it is the purpose of the work and it makes the four rows equally tall as long as their text fits.

Loading is the remaining gap. The disabled Switch already draws itself in muted colours, but the label beside it always uses colorScheme.onSurface. The language row is worse off: with isLoading = true its clickable is disabled, yet both texts keep their normal colours, so the row looks active and silently ignores taps. For that input the label now uses onSurface with an alpha of 0.38, and currentLanguageLabel uses primary with the same alpha. With isLoading = false both colours are exactly what they are today.

I prefer dimming the text colours to applying Modifier.alpha to the whole row. The Switch chooses its own disabled colours from its enabled parameter, so a row-wide alpha would fade it a second time and make it almost disappear. The value 0.38 is the Material opacity for disabled content, so the text should sit close to the muted switch. For the language value I keep the hue of primary and reduce only its opacity, so that the text does not switch to another colour when loading ends.

Since both kinds of row now need the same width, minimum height, alignment, label style and dimming, I move that layout into one private composable. The caller supplies the interaction modifier and the trailing content. Repeating the layout in both places would let the rows drift apart again, which is how the present difference in touch behaviour could go unnoticed. The interaction stays outside the shared layout because the two cases really differ: one is a toggle with a value, the other a button that sets showLanguageDialog.value to true.

Modifier order needs some care. The toggleable or clickable comes first and fillMaxWidth and heightIn follow, so the interactive node wraps the enlarged layout and its bounds are the full row. Touches in the empty space above or below the text therefore count. The language row also gets Role.Button, so that it is announced as something that can be activated, and the section title gets heading semantics so that screen reader users can jump to it. Neither of these two affects how anything is drawn.

State handling stays as it is. The value handed to toggleable is the caller's checked, and a tap only reports the wanted value, so the switch still moves only when a new value comes back in. While isLoading is true, toggleable is disabled and no callback runs. The literal "Haptics" label stays too, because replacing it needs a new string resource, which is a separate matter.

A Compose UI test should click the label text of a switch row and check that the callback receives the negated value exactly once. It should also check that the node found by that label is toggleable and reports the on or off state, so that the merged semantics cannot quietly break. With isLoading = true, a click on each row must leave both the view model and showLanguageDialog untouched. A height assertion of at least 48 dp on the language row completes the set. How easily SettingsViewModel can be faked for this still has to be checked.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.welrario.gangugu.R
 import com.welrario.gangugu.core.design.GanguSpacing
@@ -48,6 +55,7 @@
 ) {
     Text(
         text = stringResource(R.string.settings_section_general),
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.labelSmall,
         color = colorScheme.secondary
     )
@@ -94,29 +102,28 @@
         }
         SettingsSwitchRow("Haptics", hapticsEnabled, !isLoading, colorScheme) { viewModel.updateHaptics(it) }
         // The whole row is the tap target. clickable(enabled = false) while loading leaves the row
-        // drawn but ignores taps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !isLoading) { showLanguageDialog.value = true },
-            verticalAlignment = Alignment.CenterVertically
+        // drawn, with both texts dimmed, but ignores taps.
+        GeneralSettingsRow(
+            label = stringResource(R.string.settings_language_label),
+            enabled = !isLoading,
+            colorScheme = colorScheme,
+            modifier = Modifier.clickable(enabled = !isLoading, role = Role.Button) { showLanguageDialog.value = true }
         ) {
-            Text(
-                stringResource(R.string.settings_language_label),
-                modifier = Modifier.weight(1f),
-                color = colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
             // The label arrives already resolved from the caller, so this row shows whatever text
             // the caller chose for the current language.
-            Text(currentLanguageLabel, color = colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                currentLanguageLabel,
+                color = colorScheme.primary.dimmedUnless(!isLoading),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
 
 /**
- * Switch holds no state of its own here: checked is the caller's value. A tap only calls
- * onCheckedChange, and the switch moves once the caller recomposes with the new value.
+ * Switch holds no state of its own here: checked is the caller's value. A tap anywhere on the row
+ * only calls onCheckedChange, and the switch moves once the caller recomposes with the new value.
+ * Switch itself gets no callback, so label and state form a single item for screen readers.
  */
 @Composable
 private fun SettingsSwitchRow(
@@ -126,8 +133,48 @@
     colorScheme: ColorScheme,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), color = colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    GeneralSettingsRow(
+        label = label,
+        enabled = enabled,
+        colorScheme = colorScheme,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/**
+ * Shared layout of every row in the card: label on the left, trailing content on the right. The
+ * caller's modifier carries the interaction and comes first, so it covers the full row.
+ */
+@Composable
+private fun GeneralSettingsRow(
+    label: String,
+    enabled: Boolean,
+    colorScheme: ColorScheme,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = colorScheme.onSurface.dimmedUnless(enabled),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        trailing()
+    }
+}
+
+/** Applies the Material opacity for disabled content when the row cannot be used. */
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = 0.38f)
